Feed items often come with only some of their image URLs filled in. A list row asks only for the thumbnail, and the detail screen asks only for the large image, so an item that has just one URL shows no picture in the other place. The item should offer each kind of image with a fallback to the URLs it does have.

The item stores three image URLs as separate strings: `thumbnailURLString`, `imageURLString` and `largeImageUrl`. Each has a plain getter that returns exactly what was stored. All three start as "" in the constructor, and a setter can replace that with null. The list adapter shows a thumbnail only when `getThumbnailURLString()` is neither null nor empty. The detail screen forwards `getLargeImageUrl()` as the large image argument. A feed entry that carries only a regular image URL therefore gets no thumbnail in the list and an empty large image on the detail screen, even though a usable URL exists.

I want the fallback order to live in the model, because the model knows all three fields. Putting it in each screen would repeat the same null-and-empty checks in several places. I also don't want to change what the existing getters return. Callers may depend on the raw values, and the Parcelable order and contents must stay as they are. So I plan two new read-only accessors. `getBestThumbnailURLString()` tries thumbnail, then image, then large. `getBestLargeImageUrl()` tries large, then image, then thumbnail. Both use one small private `firstNonEmpty` helper, so the two stay consistent. Nothing new is stored, so `writeToParcel` and the Parcel constructor stay untouched.

Edge cases: the helper has to skip null as well as "", because the setters accept null. When every candidate is null or empty it returns "", not null. That matches the constructor's defaults, so callers can call `isEmpty()` safely. A test should check each fallback step and the all-null case. It should also check that the plain getters still return the raw values.

Example: thumbnail "", image "a.jpg", large "". Today the thumbnail getter gives "" and the large getter gives "". With the new accessors, both best thumbnail and best large give "a.jpg". Second example: thumbnail "t.jpg", image null, large "L.jpg". Best thumbnail gives "t.jpg" and best large gives "L.jpg", the same as the raw getters. If all three are null, both new accessors give "".

@@ -58,6 +58,13 @@
     public void setThumbnailURLString(String thumbnailURLString) {
         this.thumbnailURLString = thumbnailURLString;
     }
+    /**
+     * Returns the thumbnail URL, falling back to the image URL and then the large image URL when
+     * it is null or empty. Returns "" when none of them is set.
+     */
+    public String getBestThumbnailURLString() {
+        return firstNonEmpty(thumbnailURLString, imageURLString, largeImageUrl);
+    }
     public String getBody() {
         return body;
     }
@@ -103,6 +110,23 @@
 
     public void setLargeImageUrl(String largeImageUrl){
         this.largeImageUrl = largeImageUrl;
+    }
+
+    /**
+     * Returns the large image URL, falling back to the image URL and then the thumbnail URL when
+     * it is null or empty. Returns "" when none of them is set.
+     */
+    public String getBestLargeImageUrl(){
+        return firstNonEmpty(largeImageUrl, imageURLString, thumbnailURLString);
+    }
+
+    private static String firstNonEmpty(String... candidates){
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     public String getCategory(){
